Collecting the digests from an APK manifest is one method that does three jobs: it files the digests of named sections, keeps those of the main attributes section, and finishes the digests of the manifest file itself. The jobs are nested in one another, the next section is fetched in two separate places, and the algorithm set is untyped, so it needs an unchecked cast before use. Please make this readable job by job, and have the public algorithm set and the constructor state that they hold strings. Recorded results and existing callers must keep working exactly as today.

The method collectDigests walks every section that digestCollector hands out and then turns the running MessageDigest objects into finished byte arrays. In between it decides what kind of section it has. A section with a name gets one record per algorithm in digestsByEntryAndAlgorithm, and a section without a name goes to mainAttributesDigests, but only while that map is still empty. All of this sits in one body, with a loop inside a condition inside a loop, followed by a second loop that has a different subject altogether.

Nothing here computes a wrong value, so the need is about reading and changing it safely. The rule for the unnamed section hides in an else-if whose condition mixes two questions: is this section unnamed, and has anything been stored already. The final loop has no explanation of why it must come after the reading. And the call to readEntry stands once before the loop and once at its end, so anyone who adds an early continue to the body would skip the second call and loop forever on the same section.

The cast is a smaller symptom of the same untidiness. The field algorithms is a raw Set, so the inner loop has to cast it to a set of strings before it can iterate. The cast is unchecked and proves nothing; the fact it expresses belongs to the declaration. If the field and the constructor parameter both say Set<String>, the loop needs no cast, and a reader learns from the signature what to pass.

I therefore give each job its own private method and leave collectDigests as the outline: read a section, hand it to recordMainAttributesDigests or recordEntryDigests depending on whether it has a name, and call completeManifestDigests once at the end. The loop fetches its section in the while condition, so readEntry appears once and the loop cannot advance in one path and not in another. I also rename the local from entry to section, because the unnamed one is not an entry and the type is ManifestSection anyway.

A for statement with the read in both its initialiser and its update would narrow the variable's scope, but it would still write the call twice, which is the repetition I want gone. I also consider typing the maps. Callers cast what they get from digestsByEntryAndAlgorithm and mainAttributesDigests to byte arrays, and LookupMap is shared with other code, so whether it can take type parameters is something I would have to check. That is a wider change than this one, so I keep those maps, and the casts on their values, as they are.

The emptiness test deserves care, because it is easy to restate it wrongly. It does not say that only the first unnamed section counts. It says that an unnamed section is used as long as no main attribute digests are stored yet. If the first unnamed section brings no digests at all, the map stays empty and a later unnamed section may still fill it. I move the test unchanged into recordMainAttributesDigests and word the comment there to match what it really does, not the simpler rule one might assume.

Take a section named classes.dex with the algorithms SHA-256 and SHA1, where the section carries only a SHA-256 digest. Under the present lines the name is not null, so the inner loop puts two records: the pair of classes.dex and SHA-256 with the bytes, and the pair of classes.dex and SHA1 with whatever the section's digests give for a missing key, presumably null. Under the new lines recordEntryDigests runs the same loop with the same pair and the same lookup, so both records come out identical, including the one without bytes.

Now take an unnamed section with a SHA-256 digest, followed later by a second unnamed section with a different one. Today the first passes the emptiness test and is copied, and the second finds the map filled and is ignored. With the new lines both sections reach recordMainAttributesDigests, and the second call does nothing because the same test fails there. The stored value is the first section's in both cases.

Order matters for the last step. Calling digest on a MessageDigest finishes it and resets it, so it must happen once and only after the last section is read. The new completeManifestDigests is called directly after the loop, exactly where the old loop stands, and an IOException from reading still leaves the method before any digest is completed. I say in the comment of collectDigests that it also completes the manifest's own digests, since its present text mentions only the entries.

For callers, the constructor and the public field have the same erasure as before, so compiled code still links. ApkSignatureVerifier passes along a plain Set, which still compiles against Set<String> with at most an unchecked warning. Code that reads the field as a raw Set, or casts it to a set of strings, works too. The three new methods are private, so nothing else is added to the class's surface.

A test should pin down the behaviour that the split could disturb. It can feed a small manifest with a main section and two named ones, then compare the records for each name and algorithm, including an algorithm that one section lacks. It should check that a second unnamed section does not replace stored main attribute digests, and that the digest completed for each algorithm is the one verifyManifestDigest accepts. The same assertions should hold before and after the change.

@@ -38,7 +38,7 @@
     /**
      * The digest algorithms used in the manifest.
      */
-    public final Set algorithms;
+    public final Set<String> algorithms;
 
     /**
      * Creates a new digest verifier for an APK manifest stream and the set of digest algorithms to collect.
@@ -49,35 +49,28 @@
      *            The set of algorithms that are potentially used in the manifest
      */
     @SuppressWarnings({ "PMD.LooseCoupling" })
-    public ManifestDigestVerifier(BufferedReader reader, Set algorithms) {
+    public ManifestDigestVerifier(BufferedReader reader, Set<String> algorithms) {
         this.digestCollector = new ManifestReader(reader, algorithms);
         this.algorithms = algorithms;
     }
 
     /**
-     * Reads all the entries of the {@link ManifestReader} recording their outputs.
+     * Reads all the entries of the {@link ManifestReader} recording their outputs, and then completes the digests of
+     * the manifest file itself.
      * 
      * @throws IOException
      *             When reading the manifest file fails
      */
     public final void collectDigests() throws IOException {
-        ManifestSection entry = digestCollector.readEntry();
-        while (entry != null) {
-            if (entry.name != null) {
-                for (String algorithm : (Set<String>) algorithms) {
-                    digestsByEntryAndAlgorithm.put(new Pair(entry.name, algorithm),
-                            (byte[]) entry.digests.get(algorithm));
-                }
-            } else if (mainAttributesDigests.isEmpty()) {
-                mainAttributesDigests.putAll(entry.digests);
+        ManifestSection section;
+        while ((section = digestCollector.readEntry()) != null) {
+            if (section.name == null) {
+                recordMainAttributesDigests(section);
+            } else {
+                recordEntryDigests(section);
             }
-            entry = digestCollector.readEntry();
         }
-
-        for (Map.Entry digestEntry : (Set<Map.Entry>) digestCollector.digests.entrySet()) {
-            digestCollector.entryDigests.put(digestEntry.getKey(),
-                    ((MessageDigest) digestEntry.getValue()).digest());
-        }
+        completeManifestDigests();
     }
 
     /**
@@ -98,4 +91,39 @@
         }
     }
 
+    /**
+     * Records the digests of an unnamed section, unless main attributes digests have already been recorded.
+     * 
+     * @param section
+     *            A manifest section without a name
+     */
+    private void recordMainAttributesDigests(ManifestSection section) {
+        if (mainAttributesDigests.isEmpty()) {
+            mainAttributesDigests.putAll(section.digests);
+        }
+    }
+
+    /**
+     * Records the digests of a named section, with one record for each of the algorithms.
+     * 
+     * @param section
+     *            A manifest section with a name
+     */
+    private void recordEntryDigests(ManifestSection section) {
+        for (String algorithm : algorithms) {
+            digestsByEntryAndAlgorithm.put(new Pair(section.name, algorithm),
+                    (byte[]) section.digests.get(algorithm));
+        }
+    }
+
+    /**
+     * Completes the digests of the manifest file itself. Must only be called once all the sections have been read.
+     */
+    private void completeManifestDigests() {
+        for (Map.Entry digestEntry : (Set<Map.Entry>) digestCollector.digests.entrySet()) {
+            digestCollector.entryDigests.put(digestEntry.getKey(),
+                    ((MessageDigest) digestEntry.getValue()).digest());
+        }
+    }
+
 }
